Events handed to postEvent2 before getInstance has stored a context are thrown away without a trace, so reports from the earliest part of a session are lost and nobody can tell. Keep those events and send them to the agent, in the order they were posted, as soon as a non-null context is stored. Each must carry the common parameters in force when it was posted. Memory use has to stay bounded: beyond a fixed number, the oldest waiting events give way, and the log should say how many were lost. Events posted once a context exists should go out immediately, as now.

The first thing postEvent2 does inside its try block is look at appContext. If it is null, the method closes its trace and returns, and the comment there says plainly that the event is discarded without any log. Everything useful, meaning the four common parameters and the call to the agent, comes after that check. An event that arrives early is therefore gone, and nothing records that it ever existed.

That matters because the method is static and can be called at any moment, while the context only arrives through getInstance. ZegoRTCEngine calls getInstance with its context, and both it and EventHandler post EVENT_AUDIO_RTC_ZEGO events. I have not established that any of those posts really runs ahead of the context today; that order still has to be checked. But the class accepts the call and gives the poster no hint that it went nowhere, and for an event report the start of a session is probably the part one most wants to see.

The context itself is never passed to the agent in postEvent2. It only acts as a signal that reporting may begin. I want to keep that meaning, so simply deleting the check is out: it would send events to the agent at a time when the class deliberately holds back. Waiting for the signal and then sending is the smaller change in behaviour, and it loses nothing in the ordinary case.

So early events go into a queue, and getInstance empties it right after storing a non-null context. A call with a null context leaves the queue alone. If a null context ever replaces a good one, later events wait again until the next usable context, where at present they would vanish. Calling getInstance repeatedly with a valid context costs nothing extra, since the queue is then empty.

The common parameters need a decision, because the setters can change them between posting and sending. I stamp them on the param before looking at the context, so a waiting event describes the moment it was posted. Suppose transactionId is 42 when an event is posted with no context, and is 43 by the time getInstance runs. Under the present lines the agent receives nothing. With the new order it receives that event with transactionId 42. Stamping at send time would label it 43 and tie it to the wrong transaction.

Order is the other thing to get right. The null check and the queueing happen together under the class lock, and getInstance stores the context and empties the queue under the same lock. A thread posting during that work waits, then finds a context and sends directly, so it cannot overtake the older events. Without the shared lock, a poster could see null, lose the processor while the queue is emptied, and then add an event that stays stranded until some later getInstance call.

I considered handing the sending to the executor field, which would keep getInstance short. Then the context would already be set while the old events were still on their way, and a direct post could reach the agent first, unless every event moved to that thread as well. That is a larger change to how ordinary events travel, so I send the waiting ones on the thread that calls getInstance. The price is that this call takes longer once, and other posters wait meanwhile. Direct sends stay outside the lock.

The queue must have a limit, because a process that never supplies a context would otherwise collect events forever. I set it at 50 and let the oldest go first, which keeps the run-up to the moment reporting starts. With 52 events posted before any context, the present code sends none of them; the new code sends the 3rd to the 52nd in order and logs that 2 were dropped. The count is logged once, when the queue is emptied, rather than on every loss, so a process without a context does not flood its log.

A failure while sending one waiting event must not reach whoever called getInstance, nor stop the events behind it. Each send therefore has its own catch, printing and logging the exception in the way postEvent2 already does. A failed event is not put back, which matches what happens to a failed direct send. One small side effect follows from stamping first: a null param posted without a context used to return quietly, and now lands in the existing catch and is logged. It still does not throw.

Two limits remain. The queue holds the caller's own param object, not a copy, so a caller that keeps changing it after posting would alter the waiting event; the posters probably build a fresh one each time, but that is worth checking. Also, if the agent puts its own time on events, a held one will show when it was sent. I do not add a field for the posting time, since that would alter what the receiving side gets.

Tests should pin down a few things with a fake agent. Two events posted before a context arrive once each, in order, after getInstance with a real context, and not after a call with null. A setter called in between does not change them. With 52 early events exactly the last 50 arrive. An agent that throws on the first waiting event still receives the second, and getInstance returns normally. An event posted with a context in place reaches the agent before postEvent2 returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance together with an application Context and four static common
  * parameters. postEvent2 adds those parameters to each event's RdsParam and hands the event to the
- * agent from RdsAgentFactory. Events are dropped until getInstance has stored a non-null context.
+ * agent from RdsAgentFactory. Events posted before getInstance has stored a non-null context are
+ * held, up to a fixed number, and handed to the agent in order once one is stored.
  * The static setters can be called at any time, and each later event carries whatever values they
  * last set.
  */
@@ -15,6 +16,8 @@
 import com.dorvinia.cylavik.rds.RdsAgentFactory;
 import com.dorvinia.cylavik.rds.RdsParam;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -25,6 +28,14 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
     private final ScheduledExecutorService executor;
+
+    /**
+     * Events waiting for a context, oldest first. Beyond the limit the oldest is dropped.
+     * Both the queue and the drop count are guarded by the class lock.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static int droppedEvents = 0;
 
     /**
      * These defaults are sent with every event until the matching setter is called.
@@ -54,6 +65,10 @@
                 instance = new RDSAgentReport();
             }
             appContext = ctx;
+            // Still under the class lock, so no newer event can overtake the held ones.
+            if (ctx != null) {
+                flushPendingEvents();
+            }
         }
         MethodTracer.o(75690);
         return instance;
@@ -67,21 +82,65 @@
     public  static void postEvent2(String eventName, RdsParam param) {
         MethodTracer.i(75692);
         try {
-            // With no context stored, the event is discarded without any log.
-            if (appContext == null) {
-                MethodTracer.o(75692);
-                return;
-            }
+            // Stamped before the context check, so a held event keeps the values it was posted with.
             param.put("transactionId", transactionId);
             param.put("rtcKey", rtcKey);
             param.put("engineVersion", engineVersion);
             param.put("clientType", clientType);
+            synchronized (RDSAgentReport.class) {
+                if (appContext == null) {
+                    holdEvent(eventName, param);
+                    MethodTracer.o(75692);
+                    return;
+                }
+            }
             RdsAgentFactory.getRdsAgent().postEvent(eventName, param);
         } catch (Exception e) {
             e.printStackTrace();
             AVLog.info("RDSAgentReport", "postEventDnsResolve Exception e = " + e);
         }
         MethodTracer.o(75692);
+    }
+
+    /**
+     * Queues an event until a context is stored. The caller holds the class lock.
+     */
+    private static void holdEvent(String eventName, RdsParam param) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedEvents++;
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, param));
+    }
+
+    /**
+     * Hands all held events to the agent, oldest first. The caller holds the class lock.
+     */
+    private static void flushPendingEvents() {
+        if (droppedEvents > 0) {
+            AVLog.info("RDSAgentReport", "events dropped before context was set: " + droppedEvents);
+            droppedEvents = 0;
+        }
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            // One failing event must not stop the ones behind it.
+            try {
+                RdsAgentFactory.getRdsAgent().postEvent(event.eventName, event.param);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AVLog.info("RDSAgentReport", "flushPendingEvents Exception e = " + e);
+            }
+        }
+    }
+
+    private static class PendingEvent {
+        final String eventName;
+        final RdsParam param;
+
+        PendingEvent(String eventName, RdsParam param) {
+            this.eventName = eventName;
+            this.param = param;
+        }
     }
 
     public static void setClientType(String clientType) {
